The age shown on each report row reads badly at both ends of the scale. An old report is counted in hundreds of days, a report from seconds ago says zero minutes, and leftovers of zero hours or zero minutes are spelled out. Ages of a month or more should read in months and years, reports under a minute old should say "همین حالا", and zero leftovers should be omitted, so that the age is clear at a glance.

`formatRelativeTime` takes one `Duration` between the parsed date and `now`, and its largest unit is the day. Nothing caps `days`, so the number simply grows with the age of the report. At the other end, the `else` branch prints `minutes` whatever its value is, and the day and hour branches always print their second number even when it is zero. All three come from the same small block, so I treat them as one improvement to the wording of the age.

Take `now` as 2024-06-15T12:00. A report registered at 2023-04-10T12:00 gives "432 روز و 0 ساعت پیش" today, which the reader has to convert mentally. With the new units it is 14 whole months, so it reads "1 سال و 2 ماه پیش". A report registered 20 seconds before `now` gives "0 دقیقه پیش" today and becomes "همین حالا". A report that is 26 hours and 5 minutes old keeps its current text, "1 روز و 2 ساعت پیش".

The tempting shortcut is to divide `days` by 30 and by 365, but that drifts: 360 days would already count as 12 months while still falling short of a year. `ChronoUnit.MONTHS.between` counts real calendar months from the two `LocalDateTime` values, and splitting that total by 12 keeps years and months consistent. I then move the start forward by those whole months and measure the remaining `Duration` from there. That way `days` is what is left after the months, and the hour and minute parts still come from the same calls. For a start of 2024-05-01T12:00 and the same `now`, the result is 1 month and 14 days instead of 45 days.

The two-unit phrases now share one rule, namely that the second unit is left out when it is zero, so a small helper is better than repeating the check in four branches. It accepts `Number` because `days` and the month counts are `Long`, while the hour and minute parts are `Int`. Only two units are ever shown, so a report of one year and 20 days reads "1 سال پیش", which is precise enough for a list row. A date slightly ahead of the device clock matters too: five minutes ahead currently gives "-5 دقیقه پیش", and since no unit is then positive, it will fall through to "همین حالا". The same holds for dates further in the future, which I accept because no "ago" text would be right for them.

The comment on the leftover parts has to say that the days no longer include whole months. Tests should pin down an age just under and exactly at one month, exactly 12 months, exactly 24 hours, under a minute, and a start on the 31st followed by a shorter month. Because the function reads the clock itself, they probably have to build the input relative to the current time.

@@ -17,6 +17,7 @@
 import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 class ReportsAdapter(private val list: List<Report>) :
     RecyclerView.Adapter<ReportsAdapter.VH>() {
@@ -58,21 +59,36 @@
         val dateTime = LocalDateTime.parse(isoDateTimeString, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
         val now = LocalDateTime.now()
 
+        // Whole calendar months, split into years and leftover months (0–11)
+        val totalMonths = ChronoUnit.MONTHS.between(dateTime, now)
+        val years = totalMonths / 12
+        val months = totalMonths % 12
+
         // محاسبه اختلاف زمان
-        val duration = Duration.between(dateTime, now)
+        val duration = Duration.between(dateTime.plusMonths(totalMonths), now)
 
-        // Total days, plus the leftover hours (0–23) and minutes (0–59); 26 h 5 min gives 1 day
-        // and 2 hours.
+        // Days left after the whole months, plus the leftover hours (0–23) and minutes (0–59);
+        // 26 h 5 min gives 1 day and 2 hours.
         val days = duration.toDays()
         val hours = duration.toHoursPart()
         val minutes = duration.toMinutesPart()
 
         // بازگشت فرمت مناسب
         return when {
-            days > 0 -> "$days روز و $hours ساعت پیش"
-            hours > 0 -> "$hours ساعت و $minutes دقیقه پیش"
-            else -> "$minutes دقیقه پیش"
+            years > 0 -> formatAge(years, "سال", months, "ماه")
+            months > 0 -> formatAge(months, "ماه", days, "روز")
+            days > 0 -> formatAge(days, "روز", hours, "ساعت")
+            hours > 0 -> formatAge(hours, "ساعت", minutes, "دقیقه")
+            minutes > 0 -> "$minutes دقیقه پیش"
+            // Under a minute old, or ahead of the device clock
+            else -> "همین حالا"
         }
     }
 
+    // Joins the two largest units of an age; the smaller one is left out when it is zero.
+    private fun formatAge(count: Number, unit: String, rest: Number, restUnit: String): String {
+        if (rest.toLong() == 0L) return "$count $unit پیش"
+        return "$count $unit و $rest $restUnit پیش"
+    }
+
 }
